Paging in the order list drifts out of step with what is on screen. After the last page, every pull-up asks the server again for an empty page. When the view is recreated, only the first page comes back, even if the user had scrolled through several. A refresh that fails, or that overlaps a pull-up, can leave the next page number wrong, so later pull-ups show duplicate orders. The list should stop offering "load more" once it has reached the end. It should bring back every row it had loaded, and a superseded request should never change the list.

Right now `asyncGetAddItems` resets `mPageNo` to 1 before a refresh starts, and the anonymous task's `doInBackground` reads `mPageNo` only when it actually runs. The page size is the literal 10. On a non-empty result `onPostExecute` does `mPageNo += 1` and then either replaces the adapter (refresh) or appends to it (pull-up). On an empty result it sets the mode back to `BOTH` and completes the pull, unless this was a first load with nothing in `mData`. In that case it shows the no-data overlay.

The first gap is that the end of the list is never recognised. The mode is always `BOTH`, so an empty page leaves pull-up switched on. `mPageNo` does not advance on an empty page, so every later pull-up requests the same empty page again. Take 23 orders as an example. Pages 1 to 3 return 10, 10 and 3 rows, and `mPageNo` ends at 4. Each further pull-up then requests page 4 and gets nothing, with a spinner every time. The `result.size()>6` check that resets the mode is a half-hearted attempt at this. Since it only ever sets `BOTH`, it changes nothing.

The second gap is `mData`. Its comment says it holds only the rows from the latest refresh, because a pull-up appends to the adapter alone. When the view is recreated, the restore block in `onActivityCreated` rebuilds the adapter from `mData` and forces `mPageNo = 2`. A user who had loaded 23 rows comes back to 10, and the next page number no longer matches what `mPageNo` had reached.

The third gap is ordering between requests. A refresh resets `mPageNo` to 1 before its result arrives. If the refresh then fails, rows are still on screen, the AtlasException branch only shows a toast, and `mPageNo` stays at 1. The next pull-up therefore requests page 1 again and appends copies of rows already shown. A refresh can also start while a pull-up is still running, through `refreshContent` or an overlay tap. The pull-up's background step may then read the reset value 1, or its late result may be appended to the adapter the refresh just built, and both results bump `mPageNo`.

I want the page a request asks for to be fixed when the request is made. I also want `mPageNo` to change only when that request's result is accepted. So `asyncGetAddItems` captures `final int pageNo = isPullDownToRefresh ? 1 : mPageNo` and passes it to `setPageNo`. On success it sets `mPageNo = pageNo + 1` instead of incrementing. A failed refresh then leaves the old page number untouched, and that number still describes the rows on screen.

For overlapping requests I give each request a sequence number taken from a counter field. `onPostExecute` returns straight away when its number is no longer the latest. A refresh started later wins, and the stale pull-up never touches the adapter, `mData`, `mPageNo` or the overlays. I considered the other option: drop a new pull-up while anything is running. I decided against it because the library already keeps the list in its refreshing state during a pull. Refreshes are the requests that arrive from outside, and a refresh should win. The newer request completes the pull animation itself, so the discarded one does not need to call `onRefreshComplete`.

End of list is decided from the page size. A new `PAGE_SIZE` constant replaces the literal 10 in the request. A page with fewer rows than that marks the end, and so does an empty page, which covers an exact multiple of the page size. That state lives in a `mHasMore` flag. A small helper sets the mode to `BOTH` while more pages may exist and to `PULL_FROM_START` otherwise, so pulling down always remains available. The flag is recomputed on every accepted non-empty result. A refresh therefore turns pull-up back on as soon as page 1 comes back full. Errors leave it alone, because a failure says nothing about how many pages exist.

The empty-result branch sets `mHasMore = false` and applies the mode before it decides between the no-data overlay and completing the pull. A first load that finds no orders then also stops offering pull-up. Today, pulling up on that no-data screen would reach an adapter that was never created. A refresh that comes back empty while old rows are shown keeps them on screen, as it does today, but pull-up is switched off. I am not changing what is displayed in that case, only whether more pages are offered.

`mData` now tracks every row since the last refresh. A refresh makes it a fresh `ArrayList` copy of the result instead of casting the raw list from the request layer. A pull-up appends the same page to `mData` and to the adapter. When the view is recreated, the restore block adds all of `mData` to the new adapter and no longer touches `mPageNo`. `mPageNo` and `mHasMore` are fields that survive view recreation, so they still describe exactly those rows. The block applies the mode helper, so a list that had reached its end comes back without pull-up.

Back to the 23-order example under the new rules. Page 1 returns 10 rows, so `mPageNo` becomes 2 and `mHasMore` stays true. Page 2 behaves the same and gives 3. Page 3 returns 3 rows, so `mPageNo` becomes 4, `mHasMore` becomes false and the mode becomes `PULL_FROM_START`. No request for page 4 is ever made. If the view is recreated at that point, all 23 rows come back and pull-up stays off, where today only the first 10 come back and `mPageNo` is reset to 2.

Now the failed-refresh example. Twenty rows are shown and `mPageNo` is 3. The user pulls down and the request throws an AtlasException. Today `mPageNo` is already 1, the next pull-up requests page 1, and ten duplicate rows are appended. With the captured page number, `mPageNo` is still 3, so the next pull-up asks for page 3.

Several comments need rewriting so they stay true: the file header about `mPageNo` and `mData`, the `mData` field comment, the restore-block comment, the comment above the request set-up, the success-branch comments, and the `onPullUpToRefresh` remark. The `newInstance` signature, the argument keys, `refreshContent`, `getListName` and the `PageStateSupport` methods stay as they are. The pager adapter creates fragments through `newInstance(listCode, listIndex)`, and that keeps working unchanged. The request still sends the same order type and string-formatted page number, and the page size is still 10, so nothing changes on the server side.

A test should pin down several cases. A short page switches the mode to `PULL_FROM_START` and sets `mPageNo` to the loaded page plus one. A full page keeps `BOTH`, and an empty pull-up page turns pull-up off without moving `mPageNo`. A failed refresh leaves `mPageNo` where it was. A result delivered after a newer refresh has started leaves the adapter and `mData` untouched. After recreating the view, the adapter holds every row in `mData` and `mPageNo` keeps its value.

@@ -2,9 +2,12 @@
  * Shows one type of order as a paged pull-to-refresh list. newInstance puts the list name and
  * order type into the arguments, and onCreate reads them back. Pulling down reloads page 1 and
  * replaces the adapter; pulling up appends the next page to the existing adapter. mPageNo holds
- * the next page to request and moves forward only when a page comes back non-empty. mData keeps
- * the last refreshed page so a recreated view can show it again without a request. Loading,
- * no-data and no-network overlays are toggled by the PageStateSupport methods.
+ * the next page to request and moves forward only when a page comes back non-empty. A page shorter
+ * than the page size, or an empty one, marks the end of the list and turns pulling up off until a
+ * refresh brings back a full page. mData keeps every row loaded since the last refresh so a
+ * recreated view can show them all again, at the same next page, without a request. When a
+ * refresh starts while another request is still running, the older request's result is dropped.
+ * Loading, no-data and no-network overlays are toggled by the PageStateSupport methods.
  */
 package com.taobao.ju.android.ui.order;
 
@@ -38,8 +41,12 @@
 	PullToRefreshListView mPullRefreshListView;
 	OrderListAdapter mAdapter;
 	/**
-	 * Holds only the result list from the latest pull-down refresh. Pages appended by pulling up
-	 * go into the adapter, not into this list.
+	 * Number of orders requested per page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Holds every row loaded since the latest pull-down refresh, including pages appended by
+	 * pulling up, in the same order as the adapter.
 	 */
 	ArrayList<JuOrderMO> mData = null;
 	private int mOrderTypeInt = 0;
@@ -48,6 +55,14 @@
 	 * 1-based number of the next page to request.
 	 */
 	int mPageNo = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pulling up is then turned off.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Incremented for every request; a result whose number is no longer current is ignored.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * The type is sent as the request's order type. The name is only returned by getListName.
 	 */
@@ -91,14 +106,14 @@
 				asyncGetAddItems(mOrderTypeInt, true);
 			}
 		});
-        // A recreated view reuses mData and sets page 2 as the next page, as though page 1 had
-        // just loaded. It shows only the last refreshed page.
+        // A recreated view reuses every row in mData. mPageNo and mHasMore still describe those
+        // rows, so paging continues where it stopped.
         if (mData != null && mData.size()>0) {
             //加载旧的数据
             mAdapter = new OrderListAdapter(this, getActivity());
             mAdapter.getData().addAll(mData);
             mPullRefreshListView.setAdapter(mAdapter);
-            mPageNo = 2;
+            updatePullMode();
             setPageModeContent();
         }else {
             asyncGetAddItems(mOrderTypeInt, true);
@@ -108,19 +123,18 @@
 	 * 异步获取现场数据
 	 */
 	private void asyncGetAddItems(final int orderTypeInt, final boolean isPullDownToRefresh){
-		// A refresh resets to page 1 before the request. The background step reads mPageNo when it
-		// runs, with a fixed page size of 10.
-		if (isPullDownToRefresh) {
-			mPageNo = 1;
-		}
+		// A refresh always asks for page 1, a pull-up for the current mPageNo. The page is fixed
+		// here, so mPageNo only changes once this request's result is accepted.
+		final int pageNo = isPullDownToRefresh ? 1 : mPageNo;
+		final int requestSeq = ++mRequestSeq;
 		//数据加载提示
 		AbsAsyncTask<List<JuOrderMO>> asa = new AbsAsyncTask<List<JuOrderMO>>() {
 			@Override
 			protected List doInBackground() throws Exception {
 				MtopJuOrderGetByTypeRequest mtopJuOrderGetByTypeRequest = new MtopJuOrderGetByTypeRequest();
 				mtopJuOrderGetByTypeRequest.setOrderType(orderTypeInt);
-				mtopJuOrderGetByTypeRequest.setPageNo(""+mPageNo);
-				mtopJuOrderGetByTypeRequest.setPageSize(""+10);
+				mtopJuOrderGetByTypeRequest.setPageNo(""+pageNo);
+				mtopJuOrderGetByTypeRequest.setPageSize(""+PAGE_SIZE);
 				return MtopManager.getOrdersByType(mtopJuOrderGetByTypeRequest);
 			}
 
@@ -134,40 +148,46 @@
 
 			@Override
 			protected void onPostExecute(List result, final Exception e) {
+				// A refresh started after this request replaces its result, so a late answer
+				// must not touch the list, the page number or the overlays.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (e == null) {
 					if (result != null && result.size()>0) {
-						// The page advances only on a non-empty result. For example, a refresh
+						// The next page follows the page just loaded. For example, a refresh
 						// loads page 1 and sets 2, and a pull-up then loads page 2 and sets 3.
-						mPageNo += 1;
+						// A page shorter than PAGE_SIZE is the last one.
+						mPageNo = pageNo + 1;
+						mHasMore = result.size() >= PAGE_SIZE;
 						setPageModeContent();
-						//第一次加载的情况或者是刷新的数据很多的时候初始化分页的状态
-						if (mData == null || mData.size() == 0 || result.size()>6) {
-							// 更新分页信息
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-
-						// A refresh discards the old adapter and its rows. The new list becomes
-						// both mData and the adapter's content.
+						// 更新分页信息
+						updatePullMode();
+
+						// A refresh discards the old adapter and its rows and starts mData anew.
+						// A pull-up appends the page to both mData and the adapter.
 						if (isPullDownToRefresh) {
 							//下拉刷新的时候情况数据
 							mAdapter = new OrderListAdapter(OrderListFragment.this, getActivity());
-							mData = (ArrayList)result;
+							mData = new ArrayList<JuOrderMO>(result);
 							mAdapter.getData().addAll(result);
 							mPullRefreshListView.setAdapter(mAdapter);
 							mPullRefreshListView.onRefreshComplete();
 						}else {
 							// 上拉加载更多
+							mData.addAll(result);
 							mAdapter.getData().addAll(result);
 							mAdapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
 						}
 					}else {
-
+						// An empty page means there is nothing further to load.
+						mHasMore = false;
+						updatePullMode();
 						//只有在第一次加载或者下拉加载刷新的时候才清空分页
 						if (isPullDownToRefresh && (mData == null || mData.size()==0)) {
 							setPageModeNoData();
 						}else {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 							mPullRefreshListView.onRefreshComplete();
 						}
 
@@ -225,8 +245,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Continues from the current mPageNo without resetting it.
+		// Continues from the current mPageNo; the page number moves only when the page arrives.
 		asyncGetAddItems(mOrderTypeInt, false);
+	}
+	/**
+	 * Allows pulling up only while more pages may exist; pulling down always stays available.
+	 */
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	/**
 	 * 刷新内容显示
